In the task reports list, tapping a row that is not completed, or that has no report behind it, does nothing at all, so the app looks broken. Tell the user briefly why no details open, distinguishing the two cases. Completed rows with a report must open as now.

The row callback opens DynamicFormReportViewDetailsFragment only when getTaskStatus() equals "completed", ignoring case, and getReportId() is not 0. That condition has no else branch, so any other tap ends silently. The user cannot tell a task that is unfinished from one whose report is missing, or either of them from a tap that did not register.

I want to keep the condition exactly as it is and give its other side a message. Opening the details screen anyway and letting it cope is not attractive, because there is no usable report id to hand over. One generic message would be simpler, but the two causes mean different things to the user: one is a task still to be done, the other a finished task with nothing to show. A small private method, showReportUnavailable, can pick the text and keep the already deeply nested callback short. The messages go through Utility.setSnackBar on constraintDynamicFormView, and I write them as literals in the title-case style of the date prompts in this screen.

Take a row with status "pending" and report id 0. Today the tap has no effect; afterwards it shows "This Task Is Not Completed". A row with "Completed" and id 0 is equally silent today and will show "No Report Available For This Task". A row with "Completed" and id 12 still navigates with the same bundle. A "pending" row with id 12 counts as not completed, since the status decides the text. The comment above the condition says such rows are ignored, so it has to change too.

A null status already throws in the condition itself, and I leave that alone. The adapter probably passes every tap to the callback whatever the status, but that still has to be checked, as otherwise the message never appears. A test should pin down the four combinations of completed or not and zero or non-zero id, with mixed case in the status, and confirm that only one of them navigates.

@@ -114,6 +114,18 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row opens no details: either its task is not completed, or it is
+     * completed but has no report id.
+     */
+    private void showReportUnavailable(ViewTasksReportModel taskReport) {
+        if (taskReport.getTaskStatus().equalsIgnoreCase("completed")) {
+            Utility.setSnackBar(binding.constraintDynamicFormView, "No Report Available For This Task");
+        } else {
+            Utility.setSnackBar(binding.constraintDynamicFormView, "This Task Is Not Completed");
         }
     }
 
@@ -158,7 +170,7 @@
                                         // Only a row whose status equals "completed", ignoring
                                         // case, and whose report id is non-zero opens details.
                                         // "Completed" with id 12 navigates; "pending", or any
-                                        // status with id 0, is ignored.
+                                        // status with id 0, only shows a message saying why.
                                         if (taskReport.getTaskStatus().equalsIgnoreCase("completed") && taskReport.getReportId() != 0) {
                                             Log.e(TAG, "onResponse: report Name " + taskReport.getReportName() + " report Id " + taskReport.getReportId());
 
@@ -171,6 +183,8 @@
                                             bundle.putString("reportType", "Tasks Dynamic Work Form");
                                             MiscUtils.navigateFragment(new DynamicFormReportViewDetailsFragment(), DynamicFormReportViewDetailsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
 
+                                        } else {
+                                            showReportUnavailable(taskReport);
                                         }
                                     });
                                     binding.recyclerViewTasksReports.setAdapter(viewTasksReportAdapter);
